An action can list its arguments, but each one is only a bare string. Nothing records that an argument may be left out, or what value then applies, so each piece of code that runs an action has to know this for itself.

Let code that builds an action declare an argument as optional, with or without a default value. Given a set of values, the action should report which required arguments are missing and supply the defaults, keeping undeclared values. Copies should carry these declarations and unloading should drop them. Existing arguments stay required.

An action keeps its arguments in mArgList, a List of String, and adding one does nothing more than mArgList.add(args). The string is all that survives. If an argument has a sensible fallback, or can simply be omitted, the object that describes the action has no place to say so, and whoever launches it must carry that knowledge separately.

The need is therefore for a second piece of information per argument: whether it is optional and, if so, which value stands in. I also want the action to answer the two questions that follow from it, namely what is still missing from a given set of values and what the complete set looks like. If I stored the defaults and left the merging to callers, each of them would write the same loop and probably disagree on details such as null values.

The tempting shortcut is to encode the default in the string itself, something like name=value, and parse it later. I reject that because the list holds plain strings today, and any existing argument that happens to contain the separator would change meaning. Replacing the list elements with a small argument class is cleaner on paper, but it changes the element type that other code probably reads. A map beside the list, keyed by the argument string, leaves the list exactly as it is.

So I add mArgDefaults, a Map from argument to default value, and addOptionalArg, which calls addArgs and then records the default. An optional argument still takes its ordinary place in the list, in declaration order. Presence of the key is what makes it optional, not a non-null value. That lets an argument be optional without any default: it is never reported as missing, and it is left out of the filled result when nobody supplies it.

The class declares a serialVersionUID, so instances may be written out and read back. An instance serialized before this field exists would come back with the field null, whatever initializer I write, because deserialization does not run initializers for this class. I therefore let null mean that no optional argument has been declared, create the map on first use, and put the null check in isOptionalArg, which the other two methods go through. Existing actions then need no extra object, and every argument they hold counts as required.

Take an action with path added plainly and retry added as optional with default 3. Under the present lines the list can only say path, retry, and the value 3 has nowhere to live. Given only path=/tmp/a, a caller cannot learn from the action whether that is enough. With the new methods, getMissingArgs returns an empty list for that input and fillArgs returns path=/tmp/a followed by retry=3.

The other direction matters as well. Given only retry=5, getMissingArgs returns a list holding path, and fillArgs returns just retry=5: the supplied value wins over the default, and path is not invented. I keep reporting and filling separate instead of having fillArgs throw, because a caller that wants to show all missing names at once needs the list, and one that does not care can skip the check.

Two input details need a firm rule. A null value counts as not given, so a required argument mapped to null is missing and an optional one gets its default. An empty string counts as given, since it may be a deliberate choice. Values whose names the action does not declare are kept, after the declared ones and in the order the input map yields them. Dropping them silently would hide a typing mistake, and rejecting them is a policy that belongs to the caller.

Duplicates follow from keying by string. The list accepts the same argument twice, and both entries then share one optional status and one default, the last one declared. In the filled map they collapse to a single key anyway. If the name is missing and required, getMissingArgs lists it once per entry, which mirrors the list, and I see no reason to treat that specially.

Copying needs attention because shallowCopy rebuilds the arguments through action.addArgs(arg), which knows nothing of defaults. Left alone, a copy would quietly turn every optional argument into a required one. I give the copy its own LinkedHashMap, so that declaring a further optional argument on the copy does not touch this action. That requires the local variable to have the concrete type ActionObjectImp, while the calls on it stay as they are. The comment above it says that only certain things carry over, so it has to mention the defaults too.

The unload method sets the plugin to null and clears the argument list, so the defaults belong there as well. If they survived, an argument added plainly after an unload could turn out to be optional because of an earlier life of the object. Setting the map back to null restores the undeclared state, and the description at the top of the source needs the same addition. The new methods live on the class and not on IActionObject; ActionPartBuilder already holds its action as an ActionObjectImp when it constructs one, so it can use them directly. Whether the interface should offer them later still has to be decided.

A test should pin the two example inputs above, the null and empty string cases, an optional argument without a default, and an undeclared value coming last. It should also check that a copy keeps its optional arguments and that adding one to the copy leaves the source unaffected. After unload, adding retry plainly must make it required again. Finally, an action built only through addArgs should report every argument absent from the values as missing, which shows that existing declarations keep their meaning.

@@ -4,8 +4,8 @@
  * maximum instances, waiting length, waiting timeout, check interval and an enabled flag. The
  * action name also serves as its key, which PluginObjectImp uses to index its action map. Defaults
  * are filled only for limits whose config value is null. shallowCopy builds a sibling with a
- * cloned config, and unload detaches the plugin and empties the arguments while leaving the other
- * fields as they are.
+ * cloned config, and unload detaches the plugin and empties the arguments, together with the
+ * defaults of the optional ones, while leaving the other fields as they are.
  */
 package com.velvera.ssm.model.plugin.internal;
 
@@ -17,7 +17,9 @@
 import com.velvera.ssm.model.plugin.IPluginObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an implementation of the IActionObject interface.
@@ -27,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private IPluginObject mPlugin = null;
 	private List<String> mArgList = new ArrayList<String>();
+	// Default values of the optional arguments, keyed by argument. Null until one is declared, and
+	// also in instances that were serialized before this field existed.
+	private Map<String, String> mArgDefaults = null;
 
 	private String mActionName;
 	private String mDescription;
@@ -117,10 +122,14 @@
 	
 	@Override
 	public IActionObject shallowCopy() {
-		// Only the cloned config, the plugin reference, the argument strings and the context carry
-		// over; the argument list is rebuilt entry by entry, so adding to the copy's arguments
-		// leaves this list alone, while the plugin object itself is shared.
-		IActionObject action = new ActionObjectImp(getConfig().clone());
+		// Only the cloned config, the plugin reference, the argument strings with their defaults and
+		// the context carry over; the argument list is rebuilt entry by entry and the defaults are
+		// copied, so adding to the copy's arguments leaves this action alone, while the plugin
+		// object itself is shared.
+		ActionObjectImp action = new ActionObjectImp(getConfig().clone());
+		if (null != mArgDefaults) {
+			action.mArgDefaults = new LinkedHashMap<String, String>(mArgDefaults);
+		}
 		action.setPlugin(getPlugin());
 		for (String arg : mArgList) {
 			action.addArgs(arg);
@@ -171,6 +180,66 @@
 		mArgList.add(args);
 	}
 
+	/**
+	 * Adds an argument that may be left out when the action is run.
+	 * 
+	 * @param args
+	 *            the argument.
+	 * @param defaultValue
+	 *            the value that applies when none is given, or null if there is no such value.
+	 */
+	public void addOptionalArg(String args, String defaultValue) {
+		addArgs(args);
+		if (null == mArgDefaults) {
+			mArgDefaults = new LinkedHashMap<String, String>();
+		}
+		mArgDefaults.put(args, defaultValue);
+	}
+
+	/**
+	 * Tells whether the argument was declared as optional.
+	 */
+	public boolean isOptionalArg(String args) {
+		return null != mArgDefaults && mArgDefaults.containsKey(args);
+	}
+
+	/**
+	 * Returns the required arguments that have no value, or a null value, in the given map.
+	 */
+	public List<String> getMissingArgs(Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String arg : mArgList) {
+			if (null == values.get(arg) && !isOptionalArg(arg)) {
+				missing.add(arg);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the given values completed with the defaults of the optional arguments. Declared
+	 * arguments come first, in their order; values of undeclared arguments follow unchanged.
+	 * Arguments without any value are left out.
+	 */
+	public Map<String, String> fillArgs(Map<String, String> values) {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (String arg : mArgList) {
+			String value = values.get(arg);
+			if (null == value && isOptionalArg(arg)) {
+				value = mArgDefaults.get(arg);
+			}
+			if (null != value) {
+				filled.put(arg, value);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!mArgList.contains(entry.getKey())) {
+				filled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public void setMaxInstance(Integer maxInstance) {
 		mMaxInstance = maxInstance;
@@ -180,6 +249,7 @@
 	public void unload() {
 		mPlugin = null;
 		mArgList.clear();
+		mArgDefaults = null;
 	}
 
 	@Override
